The compact number helpers only shorten positive values. A loss, debt or negative balance of -2,500,000 comes out as the raw digits "-2500000", while +2,500,000 shows as "2.5M". In the decimal variant a small negative such as -12.345 rounds away from zero to "-12.35", while 12.345 gives "12.34". Values of -1000 and below should get the same shortened text and suffix as their positive twins, with a leading minus sign. Truncation should work the same way on both sides of zero. Positive output must not change.

There are four helpers that shorten big numbers. formatCompactNumberWithCase does it with integer arithmetic and a K/M/B suffix. formatCompact and formatCompactLong divide by a power of 1000 that they find from a logarithm. formatCompactDecimal does the same for doubles. getScaleSuffix only picks the letter. Each one starts with a "value < 1000" test and, when it passes, returns the value unchanged (getScaleSuffix returns an empty suffix instead). That test is true for every negative number, so no negative is ever shortened. The comments even describe this ("Anything under 1000, negatives included, prints as is"). For callers it is still a defect: a negative and a positive of the same size look completely different in the same column.

The early return hides a second problem. Even if negatives got past it, the scaling code would not cope. Math.log of a negative is NaN, so the index would come out as 0 and "KMBTPE".charAt(-1) would throw. In formatCompactNumberWithCase, Java's truncating division and remainder give -1250 / 1000 = -1 and (-1250 % 1000) / 100 = -2, which would print "-1.-2K". So loosening the guard is not enough. The size of the value has to drive the band and index choice, and the sign has to be applied once.

The double-based helpers use RoundingMode.FLOOR. For positive numbers FLOOR cuts toward zero, which is what the comments promise ("rounded down", "never rounding up"). For negative numbers FLOOR moves away from zero. That already shows today in formatCompactDecimal's under-1000 branch: -12.345 becomes "-12.35" while 12.345 becomes "12.34". RoundingMode.DOWN always cuts toward zero. It gives exactly the same result as FLOOR for every positive input and the mirror image for negatives. I will switch formatCompact, formatCompactLong and both branches of formatCompactDecimal to DOWN. Then the number formatter handles the sign itself, with its default "-" prefix, and I do not need to format the absolute value and glue a sign on. RoundingMode is already imported.

For the logarithm-based helpers, the index then only needs Math.abs((double)value). Converting to double before taking the absolute value avoids the Long.MIN_VALUE trap, because its double is exactly -9.223372036854776E18. The quotient stays signed, so Long.MIN_VALUE in formatCompactLong gives idx 6 and "-9.2E". The guard becomes "value > -1000 && value < 1000", so only numbers whose size is below a thousand are returned unchanged, zero and small negatives included. formatCompactDecimal has the same guard in double form. Its large branch keeps the existing (int) cut and only takes the absolute value inside the logarithm. The saturation of that int cast for very large doubles is a separate issue that I will not touch here.

formatCompactNumberWithCase works purely on longs, so there I need the size as a long. Math.abs(Long.MIN_VALUE) is still negative. I will add a small private helper, magnitude, that maps Long.MIN_VALUE to Long.MAX_VALUE. The two differ only in the last digit, and the B band truncates both to "9223372036.8B", so the clamp never shows in the text. The bands are then chosen on that size. intPart and part come from it as they do today, and a "-" is prefixed when the original is negative. The under-1000 branch still prints String.valueOf(n), so -42 stays "-42".

getScaleSuffix gets the same treatment: the same two-sided guard and the index from Math.abs((double)value). -1500 now gives "K" rather than "", and anything strictly between -1000 and 1000 still gives "". That is a visible change for negative callers of this helper, and it is the point of the task. It matches the text formatCompactNumberWithCase now prints.

Two examples under the present and the new lines. For -1,250: formatCompactNumberWithCase gives "-1250" today and "-1.2K" afterwards; formatCompact and formatCompactLong give "-1250" today and "-1.2" and "-1.2K" afterwards. For 1,550, formatCompact gives "1.5" both before and after, because DOWN and FLOOR agree for positives. formatCompactDecimal(-12.345) goes from "-12.35" to "-12.34". formatCompactDecimal(-1234.5) goes from "-1,234.5", which is US grouping from the under-1000 branch, to "-1.23K" once it is cut to -1234.

Edge cases. In formatCompactDecimal, NaN fails "value > -1000.0" just as it fails "value < 1000.0" today, so it reaches the large branch as before; nothing changes there. Negative values between -1000 and 0 in formatCompact and formatCompactLong still print as is. formatCompactOrDash, formatAmount, formatDollarAmount and formatSpadesCompact build on these helpers and pick up the negative handling automatically. Their documented positive examples, such as "1.2K $", stay true. Known callers pass tournament cash, prizes, balances, losses and wins divided by 100. For non-negative values their output is unchanged; only negatives now come out shortened.

Every doc comment that says negatives print as is, or that values are "rounded down", becomes false. I will reword them in terms of the value's size, cutting toward zero, and add a negative example to each. This is most important for getScaleSuffix and formatCompactNumberWithCase, whose comments state the old behaviour outright.

Tests should pin down symmetry: for a spread of positive values v, each compact helper applied to -v equals "-" plus its result for v, and the positive results themselves stay as they are now. Specific cases: -1,250 gives "-1.2K", -1,050 gives "-1K", -999 gives "-999", and Long.MIN_VALUE in formatCompactNumberWithCase gives "-9223372036.8B". getScaleSuffix(-1500) gives "K" and getScaleSuffix(-999) gives "". formatCompactDecimal(-12.345) gives "-12.34" and formatCompactDecimal(-2_340_000.0) gives "-2.34M".

@@ -29,6 +29,12 @@
     private static DecimalFormat decimalFormat;
     private static DecimalFormat integerFormat;
 
+    /**
+     * Size of a value for the compact helpers; Long.MIN_VALUE has no positive twin and maps to
+     * Long.MAX_VALUE, which truncates to the same text.
+     */
+    private static long magnitude(long value) { return value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value); }
+
     public static String formatShort(short n) { return formatInteger(n); }
     /**
      * Builds the shared decimalFormat on first use, grouping thousands and keeping at most two
@@ -44,19 +50,20 @@
     public static String formatInteger(long value) { if (integerFormat == null) { DecimalFormatSymbols symbols = new DecimalFormatSymbols(); symbols.setDecimalSeparator('.'); symbols.setGroupingSeparator('.'); integerFormat = new DecimalFormat("#,###"); integerFormat.setDecimalFormatSymbols(symbols); } return integerFormat.format(value); }
     public static String formatInt(int n) { return formatInteger(n); }
     /**
-     * Picks the letter from the power of 1000: 1500 gives floor(log1000 1500) = 1, minus 1 = index
-     * 0, "K"; 2,000,000 gives index 1, "M". Values under 1000, including zero and negatives, get
-     * an empty suffix.
+     * Picks the letter from the power of 1000 of the value's size: 1500 and -1500 both give
+     * floor(log1000 1500) = 1, minus 1 = index 0, "K"; 2,000,000 gives index 1, "M". Values
+     * strictly between -1000 and 1000, zero included, get an empty suffix.
      */
-    public static String getScaleSuffix(long value) { if (value < 1000L) return ""; int idx = (int)(Math.log((double)value) / Math.log(1000.0)) - 1; return String.valueOf("KMBTPE".charAt(idx)); }
+    public static String getScaleSuffix(long value) { if (value > -1000L && value < 1000L) return ""; int idx = (int)(Math.log(Math.abs((double)value)) / Math.log(1000.0)) - 1; return String.valueOf("KMBTPE".charAt(idx)); }
     public static String formatCompactNumber(long n) { return formatCompactNumberWithCase(n, false); }
     /**
-     * Truncates to one decimal within the value's band, never rounding up: 1,250 gives 1 and (250
-     * / 100) = 2, so "1.2K", while 1,050 has a zero tenth and prints "1K". Anything under 1000,
-     * negatives included, prints as is, and everything from a billion up uses B with no higher
-     * suffix; lower switches to k/m/b.
+     * Truncates the value's size to one decimal within its band, never rounding up: 1,250 gives 1
+     * and (250 / 100) = 2, so "1.2K", while 1,050 has a zero tenth and prints "1K". Negatives get
+     * the same text after a minus sign, so -1,250 prints "-1.2K". Anything strictly between -1000
+     * and 1000 prints as is, and everything from a billion up uses B with no higher suffix; lower
+     * switches to k/m/b.
      */
-    public static String formatCompactNumberWithCase(long n, boolean lower) { String result; if (n < 1000L) { result = String.valueOf(n); } else { long v; String suffix; if (n < 1000000L) { v = n; long intPart = v / 1000L; long part = (v % 1000L) / 100L; suffix = lower ? "k" : "K"; if (part == 0L) { result = intPart + suffix; } else { result = intPart + "." + part + suffix; } } else if (n < 1000000000L) { v = n; long intPart = v / 1000000L; long part = (v % 1000000L) / 100000L; suffix = lower ? "m" : "M"; if (part == 0L) { result = intPart + suffix; } else { result = intPart + "." + part + suffix; } } else { v = n; suffix = lower ? "b" : "B"; long intPart = v / 1000000000L; long part = (v % 1000000000L) / 100000000L; if (part == 0L) { result = intPart + suffix; } else { result = intPart + "." + part + suffix; } } } return result; }
+    public static String formatCompactNumberWithCase(long n, boolean lower) { String result; long v = magnitude(n); String sign = n < 0L ? "-" : ""; if (v < 1000L) { result = String.valueOf(n); } else { String suffix; if (v < 1000000L) { long intPart = v / 1000L; long part = (v % 1000L) / 100L; suffix = lower ? "k" : "K"; if (part == 0L) { result = sign + intPart + suffix; } else { result = sign + intPart + "." + part + suffix; } } else if (v < 1000000000L) { long intPart = v / 1000000L; long part = (v % 1000000L) / 100000L; suffix = lower ? "m" : "M"; if (part == 0L) { result = sign + intPart + suffix; } else { result = sign + intPart + "." + part + suffix; } } else { suffix = lower ? "b" : "B"; long intPart = v / 1000000000L; long part = (v % 1000000000L) / 100000000L; if (part == 0L) { result = sign + intPart + suffix; } else { result = sign + intPart + "." + part + suffix; } } } return result; }
     /**
      * Same '.' grouping as formatInteger with a trailing dollar sign, e.g. 1234 gives "1.234$".
      */
@@ -105,10 +112,11 @@
      */
     public static String formatMillions(long value) { String high = formatInteger(value / 1000000L); long rem = value % 1000000L; String low = String.format(Locale.US, "%02d", rem / 10000L); if (rem == 0L) return high; return String.format("%s,%s", new Object[]{high, low}); }
     /**
-     * Divides by the largest power of 1000 not above the value and keeps one decimal, rounded
-     * down, but adds no suffix: 1,550 gives 1.55 and prints "1.5"; 2,000,000 prints "2".
+     * Divides by the largest power of 1000 not above the value's size and keeps one decimal, cut
+     * toward zero, but adds no suffix: 1,550 gives 1.55 and prints "1.5", -1,550 prints "-1.5";
+     * 2,000,000 prints "2". Values strictly between -1000 and 1000 print as is.
      */
-    public static String formatCompact(long value) { if (value < 1000L) return "" + value; int idx = (int)(Math.log((double)value) / Math.log(1000.0)); DecimalFormatSymbols symbols = new DecimalFormatSymbols(); symbols.setDecimalSeparator('.'); symbols.setGroupingSeparator('.'); DecimalFormat fmt = new DecimalFormat("#,###"); fmt.setDecimalFormatSymbols(symbols); fmt.setMaximumFractionDigits(1); fmt.setRoundingMode(RoundingMode.FLOOR); return fmt.format(((double)value) / Math.pow(1000.0, (double)idx)); }
+    public static String formatCompact(long value) { if (value > -1000L && value < 1000L) return "" + value; int idx = (int)(Math.log(Math.abs((double)value)) / Math.log(1000.0)); DecimalFormatSymbols symbols = new DecimalFormatSymbols(); symbols.setDecimalSeparator('.'); symbols.setGroupingSeparator('.'); DecimalFormat fmt = new DecimalFormat("#,###"); fmt.setDecimalFormatSymbols(symbols); fmt.setMaximumFractionDigits(1); fmt.setRoundingMode(RoundingMode.DOWN); return fmt.format(((double)value) / Math.pow(1000.0, (double)idx)); }
     public static String formatCompactOrDash(long value) { if (value == 0L) return "-"; return formatCompact(value); }
     public static String formatSpadesValue(int value) { return formatSpades(value); }
     /**
@@ -162,14 +170,15 @@
     public static String formatMinuteSecond(long millis) { return formatDateWithPattern("mm:ss", millis); }
     /**
      * Same scaling as formatCompact but with a US-locale number and a suffix: 2,340,000 gives idx
-     * 2, 2.34 floored to "2.3", then "2.3M". The suffix table reaches E, which covers the long
-     * range.
+     * 2, 2.34 cut toward zero to "2.3", then "2.3M"; -2,340,000 prints "-2.3M". The suffix table
+     * reaches E, which covers the long range.
      */
-    public static String formatCompactLong(long value) { if (value < 1000L) { return String.valueOf(value); } int idx = (int)(Math.log((double)value) / Math.log(1000.0)); NumberFormat fmt = NumberFormat.getInstance(Locale.US); fmt.setMaximumFractionDigits(1); fmt.setRoundingMode(RoundingMode.FLOOR); char suffix = "KMBTPE".charAt(idx - 1); return String.format("%s%c", fmt.format(((double) value) / Math.pow(1000.0, (double) idx)), suffix); }
+    public static String formatCompactLong(long value) { if (value > -1000L && value < 1000L) { return String.valueOf(value); } int idx = (int)(Math.log(Math.abs((double)value)) / Math.log(1000.0)); NumberFormat fmt = NumberFormat.getInstance(Locale.US); fmt.setMaximumFractionDigits(1); fmt.setRoundingMode(RoundingMode.DOWN); char suffix = "KMBTPE".charAt(idx - 1); return String.format("%s%c", fmt.format(((double) value) / Math.pow(1000.0, (double) idx)), suffix); }
     /**
-     * Under 1000 the value keeps up to two decimals, rounded down, e.g. 12.345 gives "12.34". From
-     * 1000 up the value is first cut to an int and then scaled like formatCompactLong with two
-     * decimals: 1,234,567.8 becomes 1,234,567 and prints "1.23M".
+     * Strictly between -1000 and 1000 the value keeps up to two decimals, cut toward zero, e.g.
+     * 12.345 gives "12.34" and -12.345 gives "-12.34". Otherwise the value is first cut to an int
+     * and then scaled like formatCompactLong with two decimals: 1,234,567.8 becomes 1,234,567 and
+     * prints "1.23M", -1,234,567.8 prints "-1.23M".
      */
-    public static String formatCompactDecimal(double value) { NumberFormat fmt; char suffix; if (value < 1000.0) { fmt = NumberFormat.getInstance(Locale.US); fmt.setMaximumFractionDigits(2); fmt.setRoundingMode(RoundingMode.FLOOR); return String.valueOf(fmt.format(value)); } int idx = (int)(Math.log((double)((int)value)) / Math.log(1000.0)); fmt = NumberFormat.getInstance(Locale.US); fmt.setMaximumFractionDigits(2); fmt.setRoundingMode(RoundingMode.FLOOR); suffix = "KMBTPE".charAt(idx - 1); return String.format("%s%c", fmt.format(((double) ((int)value)) / Math.pow(1000.0, (double) idx)), suffix); }
+    public static String formatCompactDecimal(double value) { NumberFormat fmt; char suffix; if (value > -1000.0 && value < 1000.0) { fmt = NumberFormat.getInstance(Locale.US); fmt.setMaximumFractionDigits(2); fmt.setRoundingMode(RoundingMode.DOWN); return String.valueOf(fmt.format(value)); } int idx = (int)(Math.log(Math.abs((double)((int)value))) / Math.log(1000.0)); fmt = NumberFormat.getInstance(Locale.US); fmt.setMaximumFractionDigits(2); fmt.setRoundingMode(RoundingMode.DOWN); suffix = "KMBTPE".charAt(idx - 1); return String.format("%s%c", fmt.format(((double) ((int)value)) / Math.pow(1000.0, (double) idx)), suffix); }
 }
